The two reset routines in the shared-preferences helper, the one run after an account transfer and the one run after the extension download, each write their group of settings one key at a time, with a separate synchronous commit per key. If the process dies partway through, the stored settings are left half reset. Another thread can also read a mix of old and new values in between. Each reset should land as a single all-or-nothing write. Other settings must stay untouched, and callers and every stored key and type must stay exactly as they are.

Today every public setter in KRSharedPref goes through a private put helper. Each helper opens a fresh editor from getSharedPrefEditor, puts one key and calls commit. That is fine for a single setting. It is the wrong shape for resetWithTransfer and resetWithExtDownload, which simply call the public setters one after another. resetWithTransfer calls setTutorialUser(true), setEndingReloadQuestMissionId(0), setChapterIdForOpeningAndTitle(CHAPTER_NUM), setTopImageDisplayType(1), setTopFavoriteUnitIndex(0) and setSaveAdvertisingId(false). That is six editors and six commits. resetWithExtDownload calls setChapterIdForOpeningAndTitle(1), then loops i from 1 to CHAPTER_NUM calling setDownloadCompleteChapter(i, false), which is five commits. The comment on putBoolean already admits that a batch costs one storage write per setting.

The cost in disk writes matters, but partial state is the real problem. Each commit publishes its key to the in-memory map and rewrites the file before the next key is even staged. Suppose resetWithExtDownload is interrupted after its second commit. The stored state is then chapterIdForOpeningAndTitle = 1 and downloadCompleteChapter1 = false, while downloadCompleteChapter2 through downloadCompleteChapter4 still read true from the previous download. Suppose resetWithTransfer stops after three commits. Then tutorialUser is true and the chapter id is 4, but topImageDisplayType, topFavoriteUnitIndex and saveAdvertisingId still hold the values from before the transfer. Neither combination is a state the app ever meant to have. A reader on another thread can also observe these mixes between commits even when nothing crashes.

The platform already offers what I need. An editor collects any number of puts, and one commit applies them to the in-memory map together and writes the file once. So each reset should obtain one editor, stage every key of its group into it, and commit once at the end. I will not call clear() on that editor, because keys that are not staged must keep their current values. That matters for the chapter 3 and chapter 4 opening flags, the login-bonus flag and the unit-select flag, which neither reset writes today.

The awkward part is keeping the one-type-per-key rule. The helper comments warn that a key written as one type and read as another throws ClassCastException. If the reset methods called editor.putBoolean and editor.putInt directly with the key constants, the pairing of key and type would live in two places. So I am giving each setting that a reset touches a private staging method next to its public setter: stageTutorialUser, stageEndingReloadQuestMissionId, stageChapterIdForOpeningAndTitle, stageTopImageDisplayType, stageTopFavoriteUnitIndex, stageSaveAdvertisingId and stageDownloadCompleteChapter. Each takes the editor and the value and puts it under the same constant with the same type as its setter, without committing. The reset methods call only these.

For the chapter flags the key is built from DOWNLOAD_COMPLETE_CHAPTER plus String.valueOf(chapter). Today that concatenation is written out separately in setDownloadCompleteChapter and in getDownloadCompleteChapter. With a third user coming, I am moving it into a private getDownloadCompleteChapterKey, and the getter, the setter and the staging method all call it. The comment explaining the scheme moves with it and still holds: chapter 2 gives "downloadCompleteChapter2", the same string as DOWNLOAD_COMPLETE_CHAPTER2, and there is still no range check. The getter's remark that it uses the same key scheme as the setter stays true.

I considered making the public setters themselves accept an editor. That would push editor handling out to LDUser, LDExtDownloaderActivity and the cocos2d-x bridge, and it would widen the API for no caller that needs it. I also considered a small batch object with typed put methods. That is more machinery than two fixed groups justify, and it still would not tie each key to its type. Private staging methods keep the public surface identical.

I also considered switching to apply(). It would avoid blocking the caller, but it changes durability: today the reset has reached storage when the call returns, and LDSplash and the transfer path probably rely on that before moving on. One commit keeps the synchronous guarantee and removes the intermediate states.

Nothing visible to callers changes. resetWithTransfer is still a void static method called as a statement from the cocos2d-x helper, and resetWithExtDownload is still called that way from the splash screen. The public setters and getters keep their signatures, keys, types and defaults. setTutorialUser and the others still commit on their own when called directly, as LDExtDownloaderActivity does with setDownloadCompleteChapter(chapterNo, true). The stored values after a successful reset are exactly the ones written today: tutorialUser true, endingReloadQuestMissionId 0, chapterIdForOpeningAndTitle CHAPTER_NUM, topImageDisplayType 1, topFavoriteUnitIndex 0 and saveAdvertisingId false after a transfer. After an extension download they are chapter id 1 and downloadCompleteChapter1 through downloadCompleteChapter4 false, with no other chapter key written.

Some comments become false and need mending. The file header says the resets rewrite their groups with one commit per key. The putBoolean comment says a batch such as resetWithTransfer costs one storage write per setting. The loop comment in resetWithExtDownload says one commit each. The remark in setTutorialUser about resetWithTransfer calling it is no longer accurate, so that note moves to stageTutorialUser. The getter comments saying a reset "writes" a value stay correct, because the value is still written, only together with the rest of its group.

Order inside the group no longer matters for the stored result, because the commit publishes everything at once. I keep the original order of the Japanese section comments anyway so the two methods still read as before. The commit result is still discarded, as in every put helper. The difference is that a failed commit now leaves the group wholly unchanged instead of partly rewritten.

On concurrency, a setter for an unrelated key committing from another thread while a reset is being staged is unaffected. Editors only carry their own staged keys, and the platform applies commits in order. If such a setter writes one of the reset keys at the same moment, the later commit wins for that key. That is the same last-writer rule as today, without the window in which the other five keys are half done.

A test should confirm three things. After resetWithTransfer, the six getters return true, 0, 4, 1, 0 and false, and an unrelated key such as the unit-select flag keeps a previously stored true. After resetWithExtDownload, getChapterIdForOpeningAndTitle returns 1, getDownloadCompleteChapter returns false for 1 through 4, and a value stored for chapter 5 remains true. With a spied SharedPreferences, exactly one commit should happen per reset call. A further check should pin that getDownloadCompleteChapter(2) reads what setDownloadCompleteChapter(2, true) wrote, so the shared key helper is proven to produce the same key on both paths.

@@ -5,7 +5,8 @@
  * LDGlobals and pass a per-key default. Writes open a fresh editor, set one key and commit it
  * synchronously. Getters return those defaults until the matching setter first runs.
  * getUserPolicyAgree also migrates an agreement from an older preferences file, and
- * resetWithTransfer and resetWithExtDownload rewrite fixed groups of keys with one commit per key.
+ * resetWithTransfer and resetWithExtDownload rewrite fixed groups of keys. Each group is staged in
+ * one editor and committed once, so the whole group is stored together or not at all.
  */
 package jp.co.norvitra.NBGI0197.utils;
 
@@ -164,8 +165,8 @@
     {
         final SharedPreferences.Editor editor = getSharedPrefEditor();
         editor.putBoolean(key, isOn);
-        // Every put helper commits a single key, so a batch such as resetWithTransfer costs one
-        // storage write per setting.
+        // Every put helper commits a single key. Grouped changes such as resetWithTransfer do not
+        // use these helpers; they stage their keys in one shared editor and commit it once.
         editor.commit();
     }
     
@@ -186,9 +187,17 @@
      * @param isTutorial チュートリアル未クリアの場合 true / チュートリアルクリア済みの場合 false */
     public static void setTutorialUser(final boolean isTutorial)
     {
-        // resetWithTransfer calls this with true, returning the user to the not-cleared state
-        // after a transfer.
         KRSharedPref.putBoolean(KRSharedPref.TUTORIAL_USER, isTutorial);
+    }
+    
+    /** プリファレンス:チュートリアル未クリア(一括保存用)
+     * @param editor 保存先のエディタ
+     * @param isTutorial チュートリアル未クリアの場合 true / チュートリアルクリア済みの場合 false */
+    private static void stageTutorialUser(final SharedPreferences.Editor editor, final boolean isTutorial)
+    {
+        // Stages the same key and type as setTutorialUser without committing. resetWithTransfer
+        // stages true here, returning the user to the not-cleared state after a transfer.
+        editor.putBoolean(KRSharedPref.TUTORIAL_USER, isTutorial);
     }
     
     /** プリファレンスキー:クエスト画面に行く際に使う暗号化用トークン */
@@ -340,6 +349,15 @@
     public static void setEndingReloadQuestMissionId(final int missionId)
     {
         KRSharedPref.putInt(KRSharedPref.ENDING_RELOAD_QUEAT_MISSION_ID, missionId);
+    }
+    
+    /** プリファレンス:リロードクエストミッションID(一括保存用)
+     * @param editor 保存先のエディタ
+     * @param missionId ミッションID */
+    private static void stageEndingReloadQuestMissionId(final SharedPreferences.Editor editor, final int missionId)
+    {
+        // Same key and type as setEndingReloadQuestMissionId; the caller commits the editor.
+        editor.putInt(KRSharedPref.ENDING_RELOAD_QUEAT_MISSION_ID, missionId);
     }
     
   /*//================================================================================
@@ -441,15 +459,43 @@
         KRSharedPref.putInt(KRSharedPref.CHAPTER_ID_FOR_OPENING_AND_TITLE, chapter);
     }
     
+    /** プリファレンス:オープニングで遊ぶ動画のチャプター(一括保存用)
+     * @param editor 保存先のエディタ
+     * @param chapter オープニングで遊ぶ動画のチャプター */
+    private static void stageChapterIdForOpeningAndTitle(final SharedPreferences.Editor editor, final int chapter)
+    {
+        // Same key and type as setChapterIdForOpeningAndTitle, and likewise unchecked against
+        // CHAPTER_NUM; the caller commits the editor.
+        editor.putInt(KRSharedPref.CHAPTER_ID_FOR_OPENING_AND_TITLE, chapter);
+    }
+    
+    /** プリファレンス:(本体DL用)ダウンロードが完了したチャプターのキー.
+     * @param chapter chapterid
+     * @return プリファレンスキー */
+    private static String getDownloadCompleteChapterKey(final int chapter)
+    {
+        // The key is the prefix plus the decimal chapter number. For example, chapter 2 gives
+        // "downloadCompleteChapter2", the same string as DOWNLOAD_COMPLETE_CHAPTER2, so both name
+        // one entry. There is no range check, so chapter 0 or 5 simply creates another key.
+        return KRSharedPref.DOWNLOAD_COMPLETE_CHAPTER + String.valueOf(chapter);
+    }
+    
     /** プリファレンス:(本体DL用)ダウンロードが完了したチャプターの保存.
      * @param chapter chapterid
      * @param isDownLoadComplete false...UnDownload true...Downloaded */
     public static void setDownloadCompleteChapter(final int chapter, final boolean isDownLoadComplete)
     {
-        // The key is the prefix plus the decimal chapter number. For example, chapter 2 gives
-        // "downloadCompleteChapter2", the same string as DOWNLOAD_COMPLETE_CHAPTER2, so both name
-        // one entry. There is no range check, so chapter 0 or 5 simply creates another key.
-        KRSharedPref.putBoolean(KRSharedPref.DOWNLOAD_COMPLETE_CHAPTER + String.valueOf(chapter), isDownLoadComplete);
+        KRSharedPref.putBoolean(KRSharedPref.getDownloadCompleteChapterKey(chapter), isDownLoadComplete);
+    }
+    
+    /** プリファレンス:(本体DL用)ダウンロードが完了したチャプターの保存(一括保存用).
+     * @param editor 保存先のエディタ
+     * @param chapter chapterid
+     * @param isDownLoadComplete false...UnDownload true...Downloaded */
+    private static void stageDownloadCompleteChapter(final SharedPreferences.Editor editor, final int chapter, final boolean isDownLoadComplete)
+    {
+        // Same key scheme and type as setDownloadCompleteChapter; the caller commits the editor.
+        editor.putBoolean(KRSharedPref.getDownloadCompleteChapterKey(chapter), isDownLoadComplete);
     }
     
     /** プリファレンス:(本体DL用)ダウンロードが完了したチャプターの詳細を返す
@@ -460,8 +506,7 @@
     {
         // Uses the same key scheme as the setter, and a chapter never written reads as not
         // downloaded.
-        return KRSharedPref.getBoolean(
-                KRSharedPref.DOWNLOAD_COMPLETE_CHAPTER + String.valueOf(chapter), false);
+        return KRSharedPref.getBoolean(KRSharedPref.getDownloadCompleteChapterKey(chapter), false);
     }
     
   /*//================================================================================
@@ -509,6 +554,15 @@
     public static void setTopImageDisplayType(final int type)
     {
         KRSharedPref.putInt(KRSharedPref.TOP_IMAGE_DISPLAY_TYPE, type);
+    }
+    
+    /** プリファレンス(一括保存用)
+     * @param editor 保存先のエディタ
+     * @param type TOP画像表示種別 */
+    private static void stageTopImageDisplayType(final SharedPreferences.Editor editor, final int type)
+    {
+        // Same key and type as setTopImageDisplayType; the caller commits the editor.
+        editor.putInt(KRSharedPref.TOP_IMAGE_DISPLAY_TYPE, type);
     }
     
   /*//================================================================================
@@ -535,45 +589,66 @@
         KRSharedPref.putInt(KRSharedPref.TOP_FAVORITE_UNIT_INDEX, unitIndex);
     }
     
+    /** プリファレンス(一括保存用)
+     * @param editor 保存先のエディタ
+     * @param unitIndex TOP画像表示ユニットインデックス値 */
+    private static void stageTopFavoriteUnitIndex(final SharedPreferences.Editor editor, final int unitIndex)
+    {
+        // Same key and type as setTopFavoriteUnitIndex; the caller commits the editor.
+        editor.putInt(KRSharedPref.TOP_FAVORITE_UNIT_INDEX, unitIndex);
+    }
+    
   /*//================================================================================
     //                                                  システム系項目
     //================================================================================*/
     /** システム系項目：引継ぎ実行後設定 */
     public static void resetWithTransfer()
     {
+        // Every key of the group is staged in one editor and committed once, so readers never
+        // see a partly reset state and a failed write leaves the previous values in place. The
+        // editor is not cleared, so keys outside this group keep their values.
+        final SharedPreferences.Editor editor = KRSharedPref.getSharedPrefEditor();
+        
         /* チュートリアル未クリア */
-        KRSharedPref.setTutorialUser(true);
+        KRSharedPref.stageTutorialUser(editor, true);
         
         /* リロードクエストミッションID */
-        KRSharedPref.setEndingReloadQuestMissionId(0);
+        KRSharedPref.stageEndingReloadQuestMissionId(editor, 0);
         
         /* オープニングで遊ぶ動画のチャプター */
-        KRSharedPref.setChapterIdForOpeningAndTitle(CHAPTER_NUM);
-                                                                 
+        KRSharedPref.stageChapterIdForOpeningAndTitle(editor, CHAPTER_NUM);
+        
         /* TOP画像表示種類 */
-        KRSharedPref.setTopImageDisplayType(1);
+        KRSharedPref.stageTopImageDisplayType(editor, 1);
         
         /* TOP画像選択ユニットインデックス */
-        KRSharedPref.setTopFavoriteUnitIndex(0);
+        KRSharedPref.stageTopFavoriteUnitIndex(editor, 0);
         
         /* 広告識別子を保存したフラグをクリア */
-        KRSharedPref.setSaveAdvertisingId(false);
+        KRSharedPref.stageSaveAdvertisingId(editor, false);
+        
+        editor.commit();
     }
     
     /** システム系項目：本体DL実行後設定 */
     public static void resetWithExtDownload()
     {
+        // The chapter id and all chapter flags are staged in one editor and committed once, so
+        // the chapter id never changes without the download flags changing with it.
+        final SharedPreferences.Editor editor = KRSharedPref.getSharedPrefEditor();
+        
         /* オープニングで遊ぶ動画のチャプター */
-        KRSharedPref.setChapterIdForOpeningAndTitle(1);
+        KRSharedPref.stageChapterIdForOpeningAndTitle(editor, 1);
         
         /* エクステンションファイルのダウンロードが完了したチャプターの保存 */
         for (int i = 1; i <= KRSharedPref.CHAPTER_NUM; i++)
         {
-            // Runs for i = 1 to 4 (CHAPTER_NUM), writing false to downloadCompleteChapter1 through
-            // downloadCompleteChapter4 with one commit each; no other chapter key is touched.
-            KRSharedPref.setDownloadCompleteChapter(i, false);
+            // Runs for i = 1 to 4 (CHAPTER_NUM), staging false for downloadCompleteChapter1
+            // through downloadCompleteChapter4; no other chapter key is touched.
+            KRSharedPref.stageDownloadCompleteChapter(editor, i, false);
         }
         
+        editor.commit();
     }
     
   /*//================================================================================
@@ -644,6 +719,15 @@
     public static void setSaveAdvertisingId(final boolean isEnable)
     {
         KRSharedPref.putBoolean(KRSharedPref.SAVE_ADVERTISING_ID, isEnable);
+    }
+    
+    /** プリファレンス(一括保存用)
+     * @param editor 保存先のエディタ
+     * @param isEnable true:保存済みもしくは保存をおこなわない false:保存してない状態 */
+    private static void stageSaveAdvertisingId(final SharedPreferences.Editor editor, final boolean isEnable)
+    {
+        // Same key and type as setSaveAdvertisingId; the caller commits the editor.
+        editor.putBoolean(KRSharedPref.SAVE_ADVERTISING_ID, isEnable);
     }
     
     /** ログインボーナス28日目クリアフラグ */
